Leaving the change-password confirmation screen runs through one long back handler. It encrypts the session id, reads the stored details, picks the animation values, saves the new session and opens the account screen, with locals declared far from their use. The same intent extra and the same map entry are each looked up twice, and six separate security exceptions are listed for one identical reaction. Please simplify this so each step can be read and changed on its own. What users see, what is stored and the order of events must stay exactly as today.

The back handler in this activity does several jobs in one body. After super.onBackPressed() it declares two animation strings with no value, sets a starting value for encryptedSession, creates the CryptLib and the SessionManager, and reads the details into userMap. Then come the encryption, the two animation values, the createSession call and the start of Account. None of it is hard, but to see what leaving the screen means I have to read all of it and keep track of which local belongs to which step.

The clearest sign is widthLoginAnimation and signInAnimation. Both are declared at the top and only assigned after the whole try and catch, so the reader carries two unset names past code that has nothing to do with them. They belong next to the session rebuild, declared and assigned in one statement each.

There is also plain repetition. The condition in onCreate fetches the errorCode extra once to compare it with "0" and again to compare it with "14". The line for widthLoginAnimation asks userMap for the key "false" once for the null test and again for the value. In both cases the reader has to check that the two lookups really are the same, and anyone changing the key has to change it twice.

The catch clause is the third piece of noise. It names NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException, and all of them lead to the same printStackTrace. The first six are subclasses of GeneralSecurityException, so one supertype plus UnsupportedEncodingException says the same thing, and six imports shrink to one.

I want to be sure that the wider type does not swallow anything new. GeneralSecurityException is a checked exception, so if encrypt declared some further subclass of it, the present code would not compile without handling it. Everything declared today is therefore already in the list, and runtime exceptions still pass through as before. I do not go as far as catching Exception, because that would start hiding runtime failures that currently surface.

For the structure I split the handler along the steps it already has. onBackPressed keeps the super call first and then calls rebuildSession and openAccount. rebuildSession reads the stored details, obtains the encrypted value from encryptSessionId, works out the two animation strings and writes the session. openAccount builds and starts the intent. All three are private, so nothing outside the class gains a new entry point. The one thing to check is that the base class TemplateMng has no accessible method with one of these names; that is probably so, and the compiler would complain about most clashes.

Order matters more than it looks. Today the stored details are read before the encryption runs, and the new session is written before Account starts. I keep both: encryptSessionId is called after getSessionDetails, and openAccount comes after rebuildSession returns. The only shift is that the CryptLib object is now created after the SessionManager instead of before it, and its result is still used only for the encrypt call. When encrypt throws, encryptedSession still keeps its starting value and that value still goes to createSession, so the existing comment about it stays true.

For the map lookup, getOrDefault looks tempting, but it is not equivalent. If the key is present with a null value, getOrDefault returns null, while the present line falls back to "false"; on Android it also needs a newer API level than I can assume. A local holding the result of the single get, followed by the same null test, keeps the promise that this argument is never null. With "true" stored under the key, the old and the new lines both give "true"; with nothing stored, both give "false".

In onCreate I take the intent once and read sessionId, errorCode and errorMsg from it together. With errorCode "14", the present condition fetches the extra, fails against "0", fetches it again and matches, so the text turns to the fixed color. The new condition compares the one local twice and reaches the same setTextColor call. With "57" both versions skip the color and still set the message. I keep equalsIgnoreCase, so the comment above the condition stays accurate, and a missing errorCode still fails at the same comparison as it does now. Making that case tolerant would be a change of behaviour and not part of this work.

ChangePassword and StopATMCards both create intents for this activity. The extra names sessionId, errorCode and errorMsg are untouched, as are the class name and its public methods, so neither of them needs any change. The session keys and the order of the createSession arguments also stay, because stored sessions probably get read back elsewhere under those same positions and keys.

The comment at the top of the file says that onBackPressed itself encrypts the value and writes the session. After the split that is only indirectly true, so I reword it to say which method does which part. The comments inside the body move along with the statements they describe, and each helper gets a short description in the file's own manner.

A test for this should pin results and not structure. Launching with errorCode "0" and "14" should give the colored text and any other code the default color, with errorMsg shown in every case. Pressing back should leave a session whose customerNumber, clientID, email and other carried fields equal the earlier ones, with the animation argument "false" when nothing is stored under that key, and it should start Account with both the new-task and clear-top flags. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Displays the outcome message passed in the launching intent and colors it with a fixed color
  * when the code extra is 0 or 14. On leaving, it rebuilds the stored session and returns to the
- * Account screen. The sessionId extra read in onCreate is kept in a field because onBackPressed
- * needs it later. That method runs for both the system back key and the on-screen back button. It
- * encrypts the value with CryptLib and writes it into a new session built from the existing
- * session details.
+ * Account screen. The sessionId extra read in onCreate is kept in a field because leaving the
+ * screen needs it later. onBackPressed runs for both the system back key and the on-screen back
+ * button. It calls rebuildSession, which encrypts the value with CryptLib and writes it into a
+ * new session built from the existing session details, and then openAccount.
  */
 package com.smart.mobile.home.clientprofile;
 
@@ -24,15 +24,9 @@
 import com.smart.mobile.ui.ITextView;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Locale;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class ChangePasswordConf extends TemplateMng {
     private String sessionId;
@@ -45,17 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        sessionId = getIntent().getStringExtra("sessionId");
-
-        String errorMsg = getIntent().getStringExtra("errorMsg");
+        Intent intent = getIntent();
+        sessionId = intent.getStringExtra("sessionId");
+        String errorCode = intent.getStringExtra("errorCode");
+        String errorMsg = intent.getStringExtra("errorMsg");
 
         ITextView errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
 
         // Only these two codes change the color; any other code keeps the layout's default text
         // color. The errorCode extra must be present, since equalsIgnoreCase is called on it
         // directly.
-        if (getIntent().getStringExtra("errorCode").equalsIgnoreCase("0")
-                || getIntent().getStringExtra("errorCode").equalsIgnoreCase("14")) {
+        if (errorCode.equalsIgnoreCase("0") || errorCode.equalsIgnoreCase("14")) {
             errorMessagesTxt.setTextColor(Color.parseColor("#127331"));
         }
         errorMessagesTxt.setText(errorMsg);
@@ -74,30 +68,45 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        String widthLoginAnimation;
-        String signInAnimation;
+        rebuildSession();
+        openAccount();
+    }
+
+    /**
+     * Encrypts the sessionId extra with CryptLib and returns the value to store in the session.
+     */
+    private String encryptSessionId() {
         String encryptedSession = "";
         CryptLib _crypt = new CryptLib();
-        SessionManager sessionManagerOld = new SessionManager(getApplicationContext());
-        HashMap<String, String> userMap = sessionManagerOld.getSessionDetails();
 
         // If encryption throws, the exception is only printed and encryptedSession keeps its
         // initial empty value, which is then what goes into the new session.
         try {
             encryptedSession = _crypt.encrypt(sessionId, ConstantsParams.REQUEST_SERIAL,
                     getString(R.string.vi_));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException
-                | UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+        return encryptedSession;
+    }
+
+    /**
+     * Replaces the stored session with one that carries the same details and the encrypted
+     * sessionId extra.
+     */
+    private void rebuildSession() {
+        SessionManager sessionManagerOld = new SessionManager(getApplicationContext());
+        HashMap<String, String> userMap = sessionManagerOld.getSessionDetails();
+        String encryptedSession = encryptSessionId();
+
         // Uses the session value stored under the key "false" when present, otherwise the literal
         // string "false", so this argument to createSession is never null.
-        widthLoginAnimation = userMap.get("false") != null ? userMap.get("false") : "false";
+        String storedAnimation = userMap.get("false");
+        String widthLoginAnimation = storedAnimation != null ? storedAnimation : "false";
         // When MyLocale reports the default locale as right-to-left the value is "2", otherwise
         // "1".
-        signInAnimation = MyLocale.isRTL(Locale.getDefault()) ? "2" : "1";
+        String signInAnimation = MyLocale.isRTL(Locale.getDefault()) ? "2" : "1";
 
         // Rebuilds the session from the details read above, passing the existing values for every
         // field except the session value, which is replaced by the freshly encrypted one.
@@ -105,7 +114,13 @@
                 userMap.get("clientID"), encryptedSession, userMap.get("branchCode"),
                 userMap.get("clientName"), userMap.get("SessionNum"),
                 userMap.get("lastLoginDate"), userMap.get("email"));
+    }
 
+    /**
+     * Starts the Account screen. Called after rebuildSession, so the new session is already
+     * written when Account starts.
+     */
+    private void openAccount() {
         Intent i = new Intent(this, Account.class);
         // CLEAR_TOP removes any activities above an existing Account in the task, so going back
         // from Account does not return into these password screens.
